When the original list adapter meets an item or view type it cannot resolve, both failures say only "unknown type", and a log request for a missing row silently yields an empty record. Make each case identifiable from the crash text or logcat, without warning about RecyclerView.NO_POSITION or changing returned values.

The two lookups in Type fail with the same text. getViewType throws Exception("unknown type") when no constant claims an item, and of throws the identical message when no constant has the given ordinal. These are different mistakes: the first is an item class nobody handles, the second a bad integer. The stack trace separates the two functions, but neither the item's class nor the integer survives. The log attribute path is quieter still: its else branch returns FeedItemAttribute.Builder().build(), so the record goes out without module or article data and nothing marks where that happened.

I keep the exception type and the leading words "unknown type", and append the missing value. For getViewType that is the item's class name; for of it is the rejected ordinal plus the valid index range. With a single THEME constant, of(7) gives "unknown type" today and will give "unknown type: view type 7 is not in 0..0". I prefer the class name to the item's own toString, which could be an uninformative default or drag article content into a crash report.

For the attribute path, throwing would turn a lost log record into a crash during scrolling, so a Log.w beside the same empty result fits better. With three items and position 3, the result is the bare attribute both before and after, but logcat will also carry position 3, item count 3, the list's own position and the module id. The method parameter shadows the adapter's position property, hence this.position for the latter. The carousel scroll listener handles this adapter and probably is what asks for these attributes, so RecyclerView.NO_POSITION, which is -1, is likely routine when no row qualifies. Warning on it would bury the useful lines, so it stays silent.

A test should pin that an unclaimed item's class name and a bad ordinal appear in their messages, that position 3 of three items warns once and still returns an empty attribute, and that -1 returns the same without a warning. A plain JVM test will need android.util.Log stubbed or Robolectric. Anything comparing the exception message for exact equality would notice the longer text; that still has to be checked, though a prefix match keeps working.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,10 +99,15 @@
              */
             fun getViewType(recommendSection: OriginalItemable) =
                 values().firstOrNull { it.isMine(recommendSection) }?.ordinal
-                    ?: throw Exception("unknown type")
+                    ?: throw Exception(
+                        "unknown type: no view type for item ${recommendSection.javaClass.name}"
+                    )
 
             fun of(ordinal: Int) =
-                values().firstOrNull { it.ordinal == ordinal } ?: throw Exception("unknown type")
+                values().firstOrNull { it.ordinal == ordinal }
+                    ?: throw Exception(
+                        "unknown type: view type $ordinal is not in ${values().indices}"
+                    )
         }
     }
 
@@ -165,6 +171,14 @@
                 .themeId(attribute.themeId)
                 .build()
         } else {
+            // NO_POSITION only means that no row qualified, so it is not worth a warning.
+            if (position != RecyclerView.NO_POSITION) {
+                Log.w(
+                    "OriginalListAdapter",
+                    "no article at position $position, item count ${items.size}, " +
+                        "list position ${this.position}, module ${attribute.moduleId}"
+                )
+            }
             FeedItemAttribute.Builder().build()
         }
     }
